The three-table selector always behaves as a left join. A first-table row with no passing second-table match is still output with that table's columns blank, and so is a second-table row with no passing third-table match. Callers who only want rows where a joined table actually matched must filter blank rows out of the result afterwards. That is awkward and cannot tell a real blank value from a missing match. The selector should let a caller require a match in the second table, the third table, or both. The current left-join output stays the default.

Today `execute` has exactly two places that emit a row for a missing match. Inside the table 2 scan, the `!have` block inserts the table 0 and table 1 values with table 2's columns empty when no table 2 row passed. After the table 1 loop, the `!have1` block inserts table 0's values alone when no table 1 row passed. Both inserts are unconditional, and the class comment says so: each passing first-table row yields at least one output row. That is the whole left-join contract, and nothing in the class lets a caller change it.

The gap is real. Someone who wants "orders that have at least one line" has to run this selector and then throw away rows whose second-table columns are empty. That second pass works on the output list, not on the records. It also cannot tell a genuinely blank field from one blanked because nothing matched. The selector knows exactly when it is about to write an unmatched row, so that is the place to decide.

I want the option per joined table, not as one global inner-join switch. The code already treats the two levels separately: joint 0 links table 0 to table 1, joint 1 links the current table 1 row to table 2. Each level has its own "found anything" flag, `have1` and `have`. A caller might well want the second table required and the third optional, the usual "header with lines, lines with optional notes" shape. A single flag cannot express that. So I keep a two-element `requireMatch` array indexed by joint, 0 for the second table and 1 for the third. I expose it through `setMatchRequired(int, boolean)` and `isMatchRequired(int)`. Both check the index through one small helper and throw `IllegalArgumentException` outside 0 and 1, since only those joints are ever read. Both entries default to false, so existing callers get byte-for-byte the same rows.

The semantics need one clear rule, and I state it as the rule the caller sees: when a table's match is required, no output row leaves that table's columns empty because of a missing match. Rows that would be inserted with those columns blank are dropped instead. This rule decides the one non-obvious combination. Suppose only table 2 is required and a table 0 row has no passing table 1 row. The `!have1` insert would produce a row whose table 2 columns are empty, because there is no table 1 row to key table 2 from. Under the rule it must go. So the `!have1` decision drops the row when `requireMatch[0]` is set, or when `requireMatch[1]` is set and a third table is actually joined (`joint.size() > 1`). This matches what a relational reader expects from a left join followed by an inner join to the third table. It also avoids a surprising output where requiring table 2 still lets through rows with table 2 empty.

For the `!have` block, only `requireMatch[1]` matters. When it is set, the insert is skipped but the blanking of `tab2_field` still runs. That blanking is what keeps a stale table 1 value from leaking into a later row, so it has to stay regardless of the option. I wrap only the `temp.insert()` call.

The single-joint branch, `joint.size() == 1`, inserts only for passing table 1 rows. It needs no change beyond what the `!have1` decision already covers, because its unmatched case also falls through to `!have1`. With one joint, `requireMatch[1]` is ignored, which the `joint.size() > 1` guard ensures and the setter's comment documents. With no joints at all, the branch that inserts table 0 rows directly is untouched, so requirements have no effect there either. That is correct, since there is no joined table whose columns could be empty.

Consider an example. A table 0 row has two passing table 1 rows: the first has three passing table 2 rows, the second has none. The existing comment already counts this: 3 + 1 = 4 rows. With `setMatchRequired(1, true)` the `!have` row is dropped and the result is 3 rows. `have1` is true, so the `!have1` block does not insert anything either way. With only `setMatchRequired(0, true)` the result is still 4. Table 1 matched, and the blank-table-2 row is allowed because table 2 is optional.

A second example is a table 0 row with no passing table 1 row in a three-table query. Today it produces 1 row with tables 1 and 2 blank. With `requireMatch[0]` it produces 0 rows. With only `requireMatch[1]` it also produces 0, by the rule above. In a two-table query with only `requireMatch[1]` set, it still produces 1 row, because the third table does not exist.

One subtle point is that `have1` is set as soon as a table 1 row passes its conditions, even if none of its table 2 rows pass. When table 2 is required and every table 1 row is dropped at the `!have` stage, the table 0 row produces nothing at all. That follows the rule, since every candidate row would have had table 2 empty. I keep `have1` meaning "a table 1 row passed" and do not redefine it. The comment at the `!have1` block states the drop condition so the two flags are not confused.

The comments need mending where the change makes them false. The class comment's promise that each passing first-table row yields at least one output row becomes conditional on no match being required. The comment on the `!have` block gains the required case with its count. The comment on the `!have1` block gets the new drop condition. The setter's javadoc carries the rule and the defaults.

Tests should pin the default first: with no setter called, the 3 + 1 = 4 example and the 1-row unmatched table 0 case come out as they do now. Then each flag alone and both together should be checked on a three-table fixture, covering the 3-row and 0-row results above. A two-table fixture should show that requiring joint 1 changes nothing. Finally, passing joint index 2 or -1 to either accessor should throw `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * range and passes its conditions is matched against every second-table row sharing its key, and
  * each of those against every third-table row sharing the second's key. One row is inserted per
  * full match, and where a table has no passing match, a row is inserted with that table's columns
- * left empty, so each passing first-table row yields at least one output row. open builds the
- * output columns one table at a time, in fromTable order.
+ * left empty, so by default each passing first-table row yields at least one output row. A match
+ * can be required in the second or third table with setMatchRequired; rows that would leave a
+ * required table's columns empty are then dropped instead, so a first-table row may yield none.
+ * open builds the output columns one table at a time, in fromTable order.
  */
 package rte.bl.dataaccess.search;
 
@@ -22,6 +24,30 @@
 
     private String[] outputField;
     private int[] outputLen;
+    private boolean[] requireMatch = new boolean[2];
+
+    /**
+     * Requires a passing match in the table linked by the given joint, 0 for the second table and 1
+     * for the third. No output row then leaves that table's columns empty: rows that would be
+     * inserted with those columns blank are dropped instead. Both default to false, which keeps the
+     * left join output. A requirement on a joint that the query does not have is ignored.
+     */
+    public void setMatchRequired(int jointIndex, boolean required) {
+        checkJointIndex(jointIndex);
+        requireMatch[jointIndex] = required;
+    }
+
+    public boolean isMatchRequired(int jointIndex) {
+        checkJointIndex(jointIndex);
+        return requireMatch[jointIndex];
+    }
+
+    // Only joints 0 and 1 are read by execute, so no other index can be required
+    private void checkJointIndex(int jointIndex) {
+        if (jointIndex < 0 || jointIndex >= requireMatch.length) {
+            throw new IllegalArgumentException("Joint index :" + jointIndex + " out of range 0 - " + (requireMatch.length - 1));
+        }
+    }
     
     /**
      * Text fields keep their length and numeric ones take length plus one plus scale, e.g. 9 and 2
@@ -198,9 +224,13 @@
 
                                 // No passing table 2 row: the table 0 and 1 values go out with
                                 // table 2's columns empty, e.g. two table 1 matches with three and
-                                // zero table 2 matches give 3 + 1 = 4 rows.
+                                // zero table 2 matches give 3 + 1 = 4 rows. When a table 2 match
+                                // is required that row is dropped, giving 3 rows; table 1's
+                                // columns are blanked either way.
                                 if (!have) {
-                                    temp.insert();
+                                    if (!requireMatch[1]) {
+                                        temp.insert();
+                                    }
                                     for (String e : tab2_field) {
                                         temp.set(e, "");
                                     }
@@ -213,8 +243,11 @@
                         ss = mrec[j].next();
                     }
 
-                    // No passing table 1 row: only table 0's values are output, once.
-                    if (!have1) {
+                    // No passing table 1 row: only table 0's values are output, once, unless a
+                    // match is required in table 1, or in table 2 when a third table is joined,
+                    // since that row would leave the required table's columns empty.
+                    boolean dropUnmatched = requireMatch[0] || (joint.size() > 1 && requireMatch[1]);
+                    if (!have1 && !dropUnmatched) {
                         temp.insert();
                     }
                 }
